AdService can run several APK downloads at once, keyed by url, but the tests almost always exercise one download at a time. Nothing checks that two downloads can finish side by side, each with its own file, notification and install screen. Nothing checks that deleting one running download leaves another alone, or that each failed download keeps its own task. Several checks only ask whether a broadcast was sent at all, not how often. Per-url bookkeeping is exactly where such a service goes wrong, so the suite should pin these cases down, together with the finished notification no longer being ongoing.

The test class drives AdService through start commands that carry a target and an ApkAdInfo. A local server takes over the ad host: /app.apk answers with 300 KB at once, and /slow.apk sends part of the body and then blocks on the `release` latch. The tests read the results through Robolectric shadows: sent broadcasts, notifications keyed by `apk.getUrl().hashCode()`, started activities and the saved file. Every test that reaches the network uses either one url, or two urls that both fail at once. Yet the service's whole design, with a notification id per url, a delete command that names a url and a `tasktoken` in the retry intent, is about keeping several downloads apart.

That leaves the most interesting behaviour unchecked. If the service kept its running task in one field instead of one per url, a second start command would overwrite the first. `downloadsNotifiesAndOffersTheInstall` would still pass, because it starts only one download. `deletingARunningDownloadDropsItsNotificationAndFile` would also pass, because there is nothing else to disturb. The failing-download test already covers the per-task retry token, but only for the first task. The second task's notification, which must carry token 2, goes unchecked, so a service that handed the first token to everything would slip through.

The broadcast checks are also loose. `broadcast(action)` answers "was this action ever sent". A service that sent the start broadcast twice per command, or the finish broadcast once per notification update, would pass. I want a counting companion so that the tests can say "exactly one start" for one command and "two starts" for two commands. I keep `broadcast` as it is, written as a count above zero, so every existing call keeps its meaning.

For two downloads that both finish, the server needs a second fast url. I register /other.apk with the same handler style as /app.apk, returning the same `apkBytes`. For two downloads that stall, it needs a second stalling url, /slow2.apk, built with `AdTesting.stalling(apkBytes, release)` like /slow.apk. Both share the one `release` latch. That is fine, because `tearDown` counts it down once and frees both. The second ApkAdInfo in each new test gets the package name "com.example.other", as the failing-download test already does. The save path probably depends on the package name, so this keeps the two files apart.

The new full-download test starts /app.apk with start id 1 and /other.apk with start id 2 on the same controller, then expects `broadcasts(start) == 2` at once. The existing single-download test already shows that the start broadcast is sent while the command is handled. Two valid https urls should therefore give two start broadcasts before any waiting. Under the present suite this count is never checked. Under the new test, one command that started nothing, or a second command that replaced the first, shows up as 1.

Waiting for completion needs care. The existing comment says the install screen is started only once the download has finished, so the started activity is the signal to wait for. With two downloads I wait for one started activity, take it with `getNextStartedActivity`, then wait for the next one and take that too. Both must be ACTION_VIEW of the APK mime type with a content URI, and their data URIs must differ. Two installs of the same file would mean the second download reused the first one's target. After that, both files must hold all 300 KB of sevens, the finish broadcast must count exactly 2, both notifications must offer the install, and the service must have stopped itself.

To avoid copying the same six assertions into two tests, I pull three helpers out of the first test: one that checks an install intent, one that compares a saved file with `apkBytes`, and one that checks the finished notification. The first test then calls these helpers. Its assertions stay the same, and two get stricter. The finish broadcast goes from "sent" to "sent once", and the finished notification must no longer carry FLAG_ONGOING_EVENT. That second point matches the existing comment that only a running download's notification is ongoing. A "click to install" notification the user cannot swipe away would be a real defect. I also add `assertNotNull` on the finished notification, so a missing one fails with a clear message instead of a NullPointerException inside `shadowOf`.

For the partial-delete case, the new test starts /slow.apk and /slow2.apk and waits until both have a notification and a file on disk. It then sends the delete command for the first one as start id 3. Right after that command returns, the first notification must be gone. The second must still exist and still be ongoing. Later, the first file must disappear, and at that point the second file must still exist. A service that cancelled "the current task" rather than the named url would fail on the second notification or on the second file.

I considered asserting that the service is not stopped by itself after this partial delete, but I leave it out. Robolectric's shadow records any `stopSelf` call. A service that legitimately calls `stopSelf(startId)` after handling the delete command would trip the check while doing nothing wrong, so that assertion would test Robolectric bookkeeping rather than the behaviour. I do check, in the existing slow-download test, that the service has not stopped itself while its only download is still running. At that point no delete has happened, and a stop would mean the service is tearing itself down under an active download.

In the failing-download test I add the start count of 2 right after both commands, since both urls have a scheme and should start. I also check that the second url's retry notification carries tasktoken 2. Today only token 1 is checked. A service that stamped every retry with the first token, or with a fixed value, would now fail. I update the comment so it describes both notifications.

In `deletingAnUnknownDownloadIsIgnored` the only check is that no finish broadcast goes out. A delete of a url that never started should leave no trace at all. So I also check that no start broadcast was sent and that no notification exists under that url's id. This catches a delete path that posts or cancels notifications blindly, or that reaches the download code by mistake.

Two examples show the difference. First, start /app.apk and /other.apk on one service. The present suite never does this, so a service that keeps one task field would pass every test. Under the new test, the second command replaces the first, and either the start count reads 1 or only one install screen ever appears, so the second wait times out. Second, with /slow.apk and /slow2.apk running, delete /slow.apk. A correct service removes the notification with id "https://ads.example/slow.apk".hashCode() and keeps the one for "https://ads.example/slow2.apk".hashCode() ongoing. A service that cancels everything leaves `getNotification` returning null for the second id, and `assertNotNull(other)` fails.

The header comment has to change with all this. It lists the server's urls and sums up which tests download to the end and which delete. Both statements become false once /other.apk, /slow2.apk and the two new tests exist, so I rewrite those sentences and keep the rest.

No new imports are needed. Intent, Notification, File, Files, Arrays and ServiceController are all imported already, and the helpers use only calls that the file already makes the same way.

@@ -1,11 +1,12 @@
 /*
  * Starts AdService with command intents that carry a target and a parcelable ApkAdInfo, while a
- * local server takes over the ad host. On that server, /app.apk returns 300 KB at once and
- * /slow.apk sends 1000 bytes then waits for the release latch. Tests read the service's side
- * effects through Robolectric shadows: sent broadcasts, notifications keyed by the APK url's
- * hashCode, started activities and the saved file. One test downloads to the end and one deletes a
- * download under way. The others cover a delete with nothing running, a url that cannot start, two
- * failing downloads and an adaptive launcher icon.
+ * local server takes over the ad host. On that server, /app.apk and /other.apk return 300 KB at
+ * once, while /slow.apk and /slow2.apk send 1000 bytes then wait for the release latch. Tests read
+ * the service's side effects through Robolectric shadows: sent broadcasts, notifications keyed by
+ * the APK url's hashCode, started activities and the saved file. Two tests download to the end,
+ * one alone and one beside a second APK. Two delete a download under way, one of them next to
+ * another download that must keep running. The others cover a delete with nothing running, a url
+ * that cannot start, two failing downloads and an adaptive launcher icon.
  */
 package com.brilazo.ad.service;
 
@@ -56,7 +57,9 @@
         // arrived.
         Arrays.fill(apkBytes, (byte) 7);
         server = new LocalServer().redirect("ads.example").handle("/app.apk", exchange -> LocalServer.send(exchange, 200, apkBytes))
-                .handle("/slow.apk", AdTesting.stalling(apkBytes, release));
+                .handle("/other.apk", exchange -> LocalServer.send(exchange, 200, apkBytes))
+                .handle("/slow.apk", AdTesting.stalling(apkBytes, release))
+                .handle("/slow2.apk", AdTesting.stalling(apkBytes, release));
     }
 
     @After
@@ -82,7 +85,41 @@
      * True if any broadcast sent so far in the test has this action.
      */
     private boolean broadcast(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * How many broadcasts sent so far in the test have this action.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The install screen views the APK, handed over as a content URI, not a file URI.
+     */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    private void assertSavedInFull(ApkAdInfo apk) throws Exception {
+        File saved = new File(apk.getSaveFileAbsolutePath(app));
+        assertTrue(Arrays.equals(apkBytes, Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * The finished notification reuses the url's hashCode as its id, names the app by its apk name
+     * and, unlike the progress notification, is no longer ongoing.
+     */
+    private static void assertOffersInstall(NotificationManager nm, ApkAdInfo apk) {
+        Notification done = shadowOf(nm).getNotification(apk.getUrl().hashCode());
+        assertNotNull(done);
+        assertEquals("点击安装", shadowOf(done).getContentText().toString());
+        assertEquals("Fresh", shadowOf(done).getContentTitle().toString());
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -93,24 +130,16 @@
         // The start broadcast is checked right after startCommand, without waiting, so it must be
         // sent while the command is handled.
         assertTrue(broadcast("com.brilazo.ad.apk.download.start"));
+        assertEquals(1, broadcasts("com.brilazo.ad.apk.download.start"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The checks after this wait expect the download to have finished by the time the install
         // screen is started.
         AdTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI, not a file URI.
-        assertEquals("content", install.getData().getScheme());
-        File saved = new File(apk.getSaveFileAbsolutePath(app));
-        assertTrue(Arrays.equals(apkBytes, Files.readAllBytes(saved.toPath())));
-        assertTrue(broadcast("com.brilazo.ad.apk.download.finish"));
-        // The finished notification reuses the url's hashCode as its id and names the app by its
-        // apk name.
-        Notification done = shadowOf(nm).getNotification(apk.getUrl().hashCode());
-        assertEquals("点击安装", shadowOf(done).getContentText().toString());
-        assertEquals("Fresh", shadowOf(done).getContentTitle().toString());
+        assertInstallIntent(shadowOf(app).getNextStartedActivity());
+        assertSavedInFull(apk);
+        assertEquals(1, broadcasts("com.brilazo.ad.apk.download.finish"));
+        assertOffersInstall(nm, apk);
         // After the download, the service must have stopped itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -126,6 +155,8 @@
         assertNotNull(progress);
         // While the download runs its notification is ongoing, so the user cannot swipe it away.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A download under way keeps the service alive.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         AdTesting.await(() -> new File(apk.getSaveFileAbsolutePath(app)).exists());
 
         // The delete command goes to the same service instance as a second start, id 2.
@@ -138,6 +169,59 @@
     }
 
     @Test
+    public void twoDownloadsFinishSideBySide() throws Exception {
+        ApkAdInfo first = apk("https://ads.example/app.apk");
+        ApkAdInfo second = apk("https://ads.example/other.apk");
+        second.setPackageName("com.example.other");
+        ServiceController<AdService> controller = Robolectric.buildService(AdService.class,
+                command(AdService.Target_DownLoad_Apk, first)).create().startCommand(0, 1)
+                .withIntent(command(AdService.Target_DownLoad_Apk, second)).startCommand(0, 2);
+        // Each command announces its own download while it is handled.
+        assertEquals(2, broadcasts("com.brilazo.ad.apk.download.start"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each download starts its own install screen once it has finished, in either order.
+        AdTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent firstInstall = shadowOf(app).getNextStartedActivity();
+        AdTesting.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent secondInstall = shadowOf(app).getNextStartedActivity();
+
+        assertInstallIntent(firstInstall);
+        assertInstallIntent(secondInstall);
+        // The two install screens offer two different files.
+        assertFalse(firstInstall.getData().equals(secondInstall.getData()));
+        assertSavedInFull(first);
+        assertSavedInFull(second);
+        assertEquals(2, broadcasts("com.brilazo.ad.apk.download.finish"));
+        assertOffersInstall(nm, first);
+        assertOffersInstall(nm, second);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherRunning() {
+        ApkAdInfo first = apk("https://ads.example/slow.apk");
+        ApkAdInfo second = apk("https://ads.example/slow2.apk");
+        second.setPackageName("com.example.other");
+        ServiceController<AdService> controller = Robolectric.buildService(AdService.class,
+                command(AdService.Target_DownLoad_Apk, first)).create().startCommand(0, 1)
+                .withIntent(command(AdService.Target_DownLoad_Apk, second)).startCommand(0, 2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AdTesting.await(() -> shadowOf(nm).getNotification(first.getUrl().hashCode()) != null
+                && shadowOf(nm).getNotification(second.getUrl().hashCode()) != null);
+        AdTesting.await(() -> new File(first.getSaveFileAbsolutePath(app)).exists()
+                && new File(second.getSaveFileAbsolutePath(app)).exists());
+
+        // Only the named download is dropped; the other keeps its ongoing notification and file.
+        controller.withIntent(command(AdService.Target_Delete_DownLoad_Apk, first)).startCommand(0, 3);
+        assertNull(shadowOf(nm).getNotification(first.getUrl().hashCode()));
+        Notification other = shadowOf(nm).getNotification(second.getUrl().hashCode());
+        assertNotNull(other);
+        assertTrue((other.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        AdTesting.await(() -> !new File(first.getSaveFileAbsolutePath(app)).exists());
+        assertTrue(new File(second.getSaveFileAbsolutePath(app)).exists());
+    }
+
+    @Test
     public void startsWithAnAdaptiveLauncherIcon() {
         Bitmap layer = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
         shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(app.getPackageName(),
@@ -147,10 +231,14 @@
 
     @Test
     public void deletingAnUnknownDownloadIsIgnored() {
-        Robolectric.buildService(AdService.class, command(AdService.Target_Delete_DownLoad_Apk,
-                apk("https://ads.example/app.apk"))).create().startCommand(0, 1);
-        // Deleting a url that never started sends no finish broadcast.
+        ApkAdInfo apk = apk("https://ads.example/app.apk");
+        Robolectric.buildService(AdService.class, command(AdService.Target_Delete_DownLoad_Apk, apk))
+                .create().startCommand(0, 1);
+        // Deleting a url that never started sends no broadcast and leaves no notification behind.
         assertFalse(broadcast("com.brilazo.ad.apk.download.finish"));
+        assertFalse(broadcast("com.brilazo.ad.apk.download.start"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(apk.getUrl().hashCode()));
     }
 
     @Test
@@ -168,13 +256,17 @@
         second.setPackageName("com.example.other");
         Robolectric.buildService(AdService.class, command(AdService.Target_DownLoad_Apk, first)).create().startCommand(0, 1)
                 .withIntent(command(AdService.Target_DownLoad_Apk, second)).startCommand(0, 2);
+        // Both urls have a scheme, so both downloads are announced before they fail.
+        assertEquals(2, broadcasts("com.brilazo.ad.apk.download.start"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each failed download gets its own notification with the retry text, two in all.
         AdTesting.await(() -> shadowOf(nm).getAllNotifications().stream()
                 .filter(n -> "下载失败，点击重试".equals(shadowOf(n).getContentText().toString())).count() == 2);
         Notification retry = shadowOf(nm).getNotification(first.getUrl().hashCode());
         // The first download's retry intent carries tasktoken 1, tying that notification to the
-        // first task rather than the latest.
+        // first task rather than the latest; the second one's carries tasktoken 2.
         assertEquals(1, shadowOf(retry.contentIntent).getSavedIntent().getIntExtra("tasktoken", 0));
+        Notification otherRetry = shadowOf(nm).getNotification(second.getUrl().hashCode());
+        assertEquals(2, shadowOf(otherRetry.contentIntent).getSavedIntent().getIntExtra("tasktoken", 0));
     }
 }
